The Messages tab tests check pinning and screening only on the screen as it is, right after the dialog button is pressed. Only deleting is also checked after the tab is loaded again from the server, although the file's opening comment says every result is. A pin or a screening that is lost on reload would pass unnoticed.

The pin check also passes if the pinned row is missing, because a missing name counts as "above". Wanted: pin and screening both checked after a reload, and a pin check that requires the pinned row to be present.

The long-press test seeds two conversations: member 6's "欢迎来到六六" at 1480000000000 and member 2's "在吗" at 1480000100000. It pins 小6's conversation, screens 小鹿's and deletes 小6's. Only the delete is followed into a freshly built main screen, through `Screens.main(R.id.tab_message)` and `names(again)`. The pin is checked once, on the same screen, and the screen icon likewise. If the app kept either state only in the adapter, every present check would still pass. The opening comment claims otherwise.

The pin check has a second weakness. It waits until `names(main).indexOf("小6") < names(main).indexOf("小鹿")`. `indexOf` returns -1 for a missing name, so any list without 小6 satisfies it as long as 小鹿 is there. Suppose the rows' text is probably something like "[小鹿, 在吗]" after a faulty pin that dropped the row. Then the condition is -1 < 1, which is true, and the test passes on a list that is plainly wrong. With both rows in the right order, say "[小6, 欢迎来到六六, 小鹿, 在吗]", it is 1 < 13, also true. The comparison cannot tell these two cases apart.

I want one ordering helper next to `names`, called `above(main, upper, lower)`. It reads the rows once and answers true only when upper is found and comes before lower. For the broken list above this gives false, because upper's index is -1. For the correct list it gives true, because 1 >= 0 and 1 < 13. If lower is missing, `indexOf` gives -1 and no found upper index is below it, so the helper answers false there too. I considered repeating the presence check inline at each call site. The new test needs the same ordering test three times, though, and one named helper with a comment on the -1 case reads better than a long lambda.

The existing pin check switches to the helper. That only makes it stricter: every list it accepted with 小6 present it still accepts, and the absent case now fails. I leave the first test's `rows.indexOf("小鹿") < rows.indexOf("小6")` alone. There 小6 being missing would put -1 on the right side, which already fails, so it has no such hole.

For the reload I write a separate test rather than inserting a reload in the middle of the long-press test. That test goes on to delete through the first `main` with `deal`. Building a second main screen before that would leave it long-pressing rows on an activity that is no longer the one in front. The new test seeds the same two conversations. It pins 小6 and screens 小鹿 through `deal`, waiting for each effect on screen as the old test does. It then builds a new main screen, waits for "在吗" and asserts two things: the order with `above`, and that 小鹿's `screenIcon` is `View.VISIBLE`. The first assertion passes `names(again)` as its message, as the existing code does with `rows`, so a failure shows the list.

One more case belongs to pinning and is not covered anywhere. A message newer than the pinned conversation's latest should not lift the other conversation above it, even though unpinned rows sort by recency. The first test pins down that a newer latest message puts 小鹿 above 小6 when nothing is pinned. I add "还在吗" from member 2 at 1480000300000, load the tab again and expect 小6 still on top. Without the pin, 小鹿's conversation would probably come first, so this separates a real pin from order that happens to hold.

Screening is assumed to keep the row in the list, as it does in the existing test, where 小鹿 is found after screening and after the reload. The screened row is found by its name, "小鹿", so `Screens.row` works the same way as before. The `chat` helper stays exactly as it is, because other chat tests seed their messages through it with the same arguments.

The opening comment gets a small correction. It now says that pin, screen and delete are each checked again after the tab is loaded anew, which is what the tests do once this is in place. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Messages tab of member 1 against a stub server. Each test seeds chat rows with chat,
  * builds the main screen on that tab and reads the conversation rows as text. A long press opens a
- * dialog whose buttons pin, screen or delete a conversation. The results are checked on screen and
- * again after the tab is loaded anew. ChatTest also uses chat to seed its messages.
+ * dialog whose buttons pin, screen or delete a conversation. Each result, pin, screen and delete
+ * alike, is checked on screen and again after the tab is loaded anew. ChatTest also uses chat to
+ * seed its messages.
  */
 package com.lordenix.android.me;
 
@@ -69,6 +70,14 @@
         return TestSupport.visibleTexts(messages(main).findViewById(R.id.recycler_message)).toString();
     }
 
+    /** Whether the row naming upper is listed, and listed above the row naming lower. */
+    private static boolean above(MainActivity_ main, String upper, String lower) {
+        // Without the presence check a missing upper (index -1) would count as above anything.
+        String rows = names(main);
+        int top = rows.indexOf(upper);
+        return top >= 0 && top < rows.indexOf(lower);
+    }
+
     @Test
     public void conversationsShowTheLatestMessageOfEachAndOpenTheChat() {
         chat(server, 6, 1, "欢迎来到六六", 1480000000000L);
@@ -111,7 +120,7 @@
 
         deal(main, "欢迎来到六六", R.id.doToTop);
         // Once pinned, the older conversation with 小6 moves above 小鹿's.
-        Screens.waitUntil(() -> names(main).indexOf("小6") < names(main).indexOf("小鹿"));
+        Screens.waitUntil(() -> above(main, "小6", "小鹿"));
 
         Screens.row(main, "在吗").performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +143,30 @@
     }
 
     @Test
+    public void pinAndScreenStayWhenTheTabIsLoadedAgain() {
+        chat(server, 6, 1, "欢迎来到六六", 1480000000000L);
+        chat(server, 2, 1, "在吗", 1480000100000L);
+        MainActivity_ main = Screens.main(R.id.tab_message);
+        Screens.waitFor(main, "在吗");
+        deal(main, "欢迎来到六六", R.id.doToTop);
+        Screens.waitUntil(() -> above(main, "小6", "小鹿"));
+        deal(main, "在吗", R.id.doScreen);
+        Screens.waitUntil(() -> Screens.row(main, "小鹿").findViewById(R.id.screenIcon).getVisibility() == View.VISIBLE);
+
+        // loaded again from the server, the pin and the screening are both kept
+        MainActivity_ again = Screens.main(R.id.tab_message);
+        Screens.waitFor(again, "在吗");
+        assertEquals(names(again), true, above(again, "小6", "小鹿"));
+        assertEquals(View.VISIBLE, Screens.row(again, "小鹿").findViewById(R.id.screenIcon).getVisibility());
+
+        // A newer message in the unpinned conversation does not lift it above the pinned one.
+        chat(server, 2, 1, "还在吗", 1480000300000L);
+        MainActivity_ later = Screens.main(R.id.tab_message);
+        Screens.waitFor(later, "还在吗");
+        assertEquals(names(later), true, above(later, "小6", "小鹿"));
+    }
+
+    @Test
     public void theTopButtonPicksAFanToChatWith() {
         Screens.row(server, "follows", "memberId", 2, "attentionMemberId", 1);
         MainActivity_ main = Screens.main(R.id.tab_message);
